The diagnostics tests check a second run on the same view model too loosely. After a stop, only the packet loss of the next run is checked, and no case retries after a failed run. A user who regains Wi-Fi and tries again depends on exactly that. Cover a retry after a run that failed without Wi-Fi, and check later runs as fully as a first run.

The full-run test reads `viewModel.results.value!!` into `view` and examines it in detail, starting with packet loss, ping and bandwidth. The stop-and-restart test is much weaker. After its second run it compares the status with "STATUS_STOPPED" and `packetLoss` with "0", and nothing else. The detailed checks sit inside the body of one test, so no other test can use them. The second gap is the retry after a failure: a view model that has just ended in an error should still be able to complete a run, and this is worth a case of its own.

I want one set of checks that every completed run can go through, so I turn the detailed part of the full-run test into a private helper, `assertRated`, which takes the view model. It reads the results itself, so a caller only passes the object it already has. Copying the checks into each test would also work, but the copies could drift apart when a threshold or colour changes. The helper sits directly below the full-run test, which keeps the existing assertions in place and in the same order.

In the stop-and-restart test, `assertRated(viewModel)` replaces the single packet loss comparison. Nothing is lost, because the helper begins with the same comparison of `packetLoss` with "0". Take a second run whose results hold a packet loss of "0" but an empty `ping`. The present assertion accepts that. With the helper, `view.ping.toLong()` throws a `NumberFormatException` and the test fails, as it should.

The new case starts a run without any `onNetwork` call and expects "STATUS_ERROR" with null results. It then calls `TestHost.onNetwork(wifi = true)`, runs the same view model again, and expects "STATUS_STOPPED" and rated results. Using the same view model matters, because a fresh one would hide state left behind by the failure. Asserting the error first matters too: if the environment already had Wi-Fi at the start, the first run would complete and the case would prove nothing about a retry. The null check between the runs shows that the results examined at the end can only come from the second run.

Timing needs some care. The stop test waits for an `EndDiag` message before it starts again, because a stopped run may still be finishing. The retry case waits only for the first run's status to be something other than "STATUS_RUNNING". A run that fails for lack of Wi-Fi probably never reaches the exchange with the host, so I add no wait for `EndDiag`, which might never be published. Whether the view model reads the Wi-Fi state afresh on each start still has to be confirmed by running the case. If it does not, the second status assertion fails, and that is precisely the fault this case should expose.

@@ -59,6 +59,14 @@
         TestHost.onNetwork(wifi = true)
         val viewModel = graph<DiagnosticsViewModel>("diagnosticsViewModelProvider")
         assertEquals("STATUS_STOPPED", run(viewModel))
+        assertRated(viewModel)
+    }
+
+    /**
+     * Checks that the view model holds the results of a completed run without packet loss, and
+     * that the rating, its number and its colour follow from the bandwidth and ping in them.
+     */
+    private fun assertRated(viewModel: DiagnosticsViewModel) {
         val view = viewModel.results.value!!
         assertEquals("0", view.packetLoss)
         val ping = view.ping.toLong()
@@ -98,7 +106,19 @@
         // two runs do not overlap.
         waitUntil("first run over") { iot.published.any { it.contains("/host/EndDiag") } }
         assertEquals("STATUS_STOPPED", run(viewModel))
-        assertEquals("0", viewModel.results.value!!.packetLoss)
+        assertRated(viewModel)
+    }
+
+    @Test
+    fun aFailedRunCanBeRetriedOnceWifiIsBack() {
+        // No onNetwork call is made before the first run, so it starts without Wi-Fi and fails.
+        val viewModel = graph<DiagnosticsViewModel>("diagnosticsViewModelProvider")
+        assertEquals("STATUS_ERROR", run(viewModel))
+        assertNull(viewModel.results.value)
+        // The same view model runs again, so anything the failure left behind would show here.
+        TestHost.onNetwork(wifi = true)
+        assertEquals("STATUS_STOPPED", run(viewModel))
+        assertRated(viewModel)
     }
 
     @Test
